When the timeout beats the download, the speed test reports zero for both values, even if data has been arriving the whole time. On a slow or uneven connection, that makes a weak link look the same as a dead one, and the user learns nothing from the wait.

Let callers opt in on the builder, through setPartialOnTimeout, to getting the average speed of the download up to the timeout. If the download has not begun, or has run for under a second, the result should still be zeros. Callers who do not opt in must see no change.

The timeout path is onTick. It cancels the download and, if there is a listener, calls onComplete(0, 0). It never looks at what the download has achieved, so a connection that has delivered data for ten seconds and one that has delivered nothing produce the same answer. For a tool whose whole job is to measure speed, that throws away the one useful fact it holds when the test runs long.

The information is nearly there already. The progress listener gets bytesRead on every read, and the comment in onProgress describes it as the total bytes so far. onStart notes the time in lastTime, but that field serves the sampler, which moves it forward as it goes, so by the time of the timeout it no longer says when the body started. What is missing is a fixed start time and the latest byte total, both kept where onTick can reach them.

The obvious alternative is to average the samples collected so far, as the normal ending does. I don't want that here. The comment says sampleValue is the total bytes divided by the number of samples taken, so every sample counts as exactly one second. That holds well enough when reads arrive steadily, but a test that runs into its timeout is likely to be one where reads arrive with long gaps, and then the figure is too high. Dividing bytes by real elapsed time has no such bias.

Take an interval of 11,000 ms, a body that starts one second after start, and three reads of 300,000 bytes arriving three, six and nine seconds into the body. The samples are 300,000 / 1, 600,000 / 2 and 900,000 / 3, so each one is 300,000 and so is their average. Today the listener gets onComplete(0, 0). With the option on, the body has been running for 10,000 ms when the timeout fires, so the result is 900,000 * 1000 / 10,000, which is 90,000, and the listener gets onComplete(90000, 22500). That is the true rate, where the sample average would claim more than three times as much.

The second argument needs a decision too. onTick passes zero for both today, so nothing there says how the two relate. The normal result reports a quarter of the speed as its second value, and a partial result should follow the same rule so that a listener can treat both alike. For a speed of zero, the quarter is zero as well, so one call to onComplete covers both the old outcome and the new one.

This has to be opt-in. SpeedTestActivity and SpeedMeasureFragment both create a PingManager.Builder and start and stop the tester, and their listeners may well treat zeros as the sign of a failed test. If the timeout began returning real numbers on its own, their screens could change meaning without anyone asking. So partialOnTimeout defaults to false, and with it false, speed is 0 and the listener receives exactly what it receives now.

Very short measurements need a floor. If the body starts 400 ms before the timeout and one 64,000 byte read lands, the division would give 160,000 from a single burst, which says more about buffering than about the link. The sampler takes at most one sample per second, so I use the same second as the minimum: anything under 1000 ms elapsed gives zero, as it does today. The floor also rules out a division by zero, and it turns a wall clock that is set backwards during the test into zero instead of a negative speed.

If the server never answers, no body starts and startTime is still 0. That case needs its own check, because subtracting 0 from the current time gives an enormous elapsed value. The answer would usually round down to zero anyway, but I would rather state the case than rely on the arithmetic. A body that has started but sent nothing gives zero bytes and therefore zero as well, which is a fair description of it.

Threads matter here. The progress callbacks run on the download thread, while onTick runs through a handler bound to the main looper. Both new fields are long, and a plain long offers neither visibility across threads nor a guarantee against torn reads, so I make them volatile. Each has a single writer during a download, and onTick only reads them, so no lock is needed. If a read lands between the two, the byte count is merely one read fresher, which does no harm. Averaging the sample list from the main thread would probably have needed real locking.

Restarting must not carry numbers over. startDownload already zeroes lastTime, count and sampleValue and clears the samples after cancelling any earlier download, so startTime and receivedBytes belong in the same group. Without that, a second run that never connects would report the first run's bytes over a long stretch of time. In onTick, I take the measurement before cancelTask, so time spent on cancelling does not count against the connection.

On the builder side, apply copies a value only when it is set, which its comment describes as non-empty or non-zero. A boolean fits that rule if only true is copied, and the comment has to say so. The setter returns the builder, like setListener. The class header and the description of onTick both state flatly that a timeout reports zeros, so they need to mention the exception too, or they become wrong for anyone who turns the option on.

A test should pin down four things: with the option off, a timeout after data has arrived still yields zeros; with it on, the three-read case above yields about 90,000 and a quarter of that; a timeout before the body starts, or less than a second into it, yields zeros; and a second run does not inherit bytes from the first. Since the code reads the system clock directly, the second check should allow some tolerance. A test can set startTime and receivedBytes itself and use a short interval, which avoids a real slow download as long as it leaves startDownload, which resets them, out of the way.

@@ -3,7 +3,8 @@
  * and results reach the listener on the main thread. start posts a timeout task and then starts
  * both jobs. An interceptor on the client turns body reads into per-second speed samples. After
  * totalCount samples or the end of the body, the download is cancelled and the average is posted.
- * If the timeout comes first, zeros are reported.
+ * If the timeout comes first, zeros are reported, unless partialOnTimeout is set. In that case the
+ * speed measured up to the timeout is reported.
  */
 package net.alletec;
 
@@ -50,6 +51,17 @@
 
     public long lastTime;  //记录上次采样时间，用于每秒更新速度
 
+    /**
+     * When true, a timeout reports the average speed of the body received so far instead of zeros.
+     */
+    public boolean partialOnTimeout;
+
+    // These two are written on the download thread and read by onTick on the main thread.
+    // startTime stays 0 until the body starts, and receivedBytes is the total of the body so far.
+    public volatile long startTime;
+
+    public volatile long receivedBytes;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,12 +75,33 @@
 
     /**
      * This runs only if the interval passes before the download completes, because completion
-     * removes it from the handler. It reports zero for both values.
+     * removes it from the handler. It reports zero for both values, or the speed measured so far
+     * when partialOnTimeout is set.
      */
     private void onTick()  {
+        // Measured before the cancel, so the time spent cancelling does not lower the speed.
+        long speed = partialOnTimeout ? measurePartialSpeed() : 0;
         cancelTask();
         if(listener != null)
-            listener.onComplete(0, 0);
+            listener.onComplete(speed, speed / 4L);
+    }
+
+    /**
+     * Returns the bytes per second from the start of the body until now, or zero if there is too
+     * little to measure. The samples are not used here, because each one counts as a single second
+     * even when the reads were further apart, and a download that times out is likely to have such
+     * gaps.
+     */
+    private long measurePartialSpeed() {
+        // No body has started, for example because the server never answered.
+        if(startTime == 0)
+            return 0;
+        // Less than a second is too short to give a useful speed. This also keeps the divisor
+        // above zero.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 1000)
+            return 0;
+        return receivedBytes * 1000 / elapsed;
     }
 
     public void start() {
@@ -84,6 +117,8 @@
         lastTime = 0;
         count = 0;
         sampleValue = 0;
+        startTime = 0;
+        receivedBytes = 0;
         samples.clear();
         // The client is built once and reused, so every later download keeps the progress
         // interceptor.
@@ -128,10 +163,13 @@
             @Override
             public void onStart() {
                 lastTime = System.currentTimeMillis();
+                // Unlike lastTime, this stays fixed for the whole download.
+                startTime = lastTime;
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                receivedBytes = bytesRead;
                 long curTime = System.currentTimeMillis();
                 // Takes at most one sample per second. sampleValue is the total bytes so far
                 // divided by the samples taken, for example 3,000,000 bytes at the third sample
@@ -194,6 +232,7 @@
         public int totalCount;  //采样总次数
         public long interval;  //定时任务间隔
         public PingListener listener;
+        public boolean partialOnTimeout;
 
         public Builder() {
             // The ping.host and download.url settings point these at another host, as backend.url does.
@@ -216,9 +255,20 @@
             return this;
         }
 
+        /**
+         * Makes a timeout report the speed measured so far instead of zeros. It is off by default.
+         * A download that has not started, or has run for under a second, still reports zeros.
+         */
+        public Builder setPartialOnTimeout(boolean partialOnTimeout) {
+            this.partialOnTimeout = partialOnTimeout;
+            return this;
+        }
+
         public final void apply(PingManager manager) {
-            // Only non-empty or non-zero builder values overwrite the manager's fields. The host
-            // becomes a five-packet ping command line.
+            // Only non-empty, non-zero or true builder values overwrite the manager's fields.
+            if(partialOnTimeout)
+                manager.partialOnTimeout = true;
+            // The host becomes a five-packet ping command line.
             if(!TextUtils.isEmpty(host))
                 manager.host = "system/bin/ping -c 5 " + host;
             if(!TextUtils.isEmpty(url))
